The HTTP client only understands method codes 0 to 3. Any other code a request reports is used directly as an array index, so HEAD, OPTIONS or TRACE requests, and requests using the legacy code -1, fail with an unchecked index error instead of being sent. Please support HEAD, OPTIONS and TRACE. Code -1 should be sent as POST when the request has a body and as GET otherwise. Any code that still cannot be sent should fail as an IOException that names the code, before a connection is opened. GET, POST, PUT and DELETE must behave exactly as they do now.

Today the verb comes from `METHODS[request.getMethod()]`, where `METHODS` holds "GET", "POST", "PUT" and "DELETE". The comment above that line already says that only codes 0 to 3 map to a verb. The lookup is not guarded. Any code outside that range throws ArrayIndexOutOfBoundsException, which is unchecked. It leaves `performRequest` as something other than the IOException the signature promises. It also happens after `openConnection` and after the timeouts are set, although the finally block still disconnects.

The request codes used with this kind of queue go beyond four. By the usual convention -1 is the legacy "GET or POST" code, 4 is HEAD, 5 is OPTIONS, 6 is TRACE and 7 is PATCH. A caller that builds a HEAD request to check a resource cheaply, or an OPTIONS request, cannot use this client at all.

HttpURLConnection accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE in `setRequestMethod` and rejects anything else with a ProtocolException. So HEAD, OPTIONS and TRACE need nothing beyond a name: extending `METHODS` to seven entries in code order covers them. PATCH cannot be sent through this connection type without changing what goes over the wire. Sending it as a POST with an override header would be such a change, and a server may not expect it. So code 7 and anything beyond stay unsupported, but they should fail clearly.

One option is a switch on the code that returns a string. That would spread the verb table across a method. The array already encodes "code equals index", and keeping it means the existing codes keep resolving exactly as they do. What the array cannot express is the legacy -1 code, whose verb depends on the body. So I add a small private `resolveMethod(int method, byte[] body)`. It turns -1 into "POST" when the body is non-null and "GET" otherwise, range-checks every other code against `METHODS.length`, and returns the array entry. I also give -1 a named constant so the special case reads as intent rather than as a magic number.

For an unknown code I throw `java.net.ProtocolException`, with a message such as "Unsupported request method code 7". It is a subclass of IOException, so it fits the declared `throws IOException` and any handler that already deals with I/O failures. It is also the same type HttpURLConnection itself would use for an unacceptable verb. This needs one new import.

The ordering has to change slightly. The body now decides the verb for -1, so I read the method code once at the top and fetch the body, but only for -1, 1 and 2. Then I resolve the verb, and only then open the connection. An unsupported code therefore fails before any URL connection object exists. That is why the resolution sits before `openConnection` rather than where `setRequestMethod` is called.

`getBody` used to be called later, after the timeouts and headers were read. It was only called for POST and PUT, and that stays true, with -1 added. I assume `getBody` is a plain accessor with no dependence on the headers, which is probably the case given how the file calls it without any handling around it.

With the body resolved up front, the body-writing block no longer needs to test the code. `body` can only be non-null when the code was 1, 2 or -1. For -1 a non-null body always means the verb is POST. So `if (body != null)` writes exactly when POST or PUT has something to send, just as before. GET, DELETE, HEAD, OPTIONS and TRACE never get `setDoOutput(true)`, which matters especially for TRACE, where a body is not allowed. The comment above that block and the "only 0 to 3" comment both become false, so I rewrite them. I also update the class Javadoc's method list, and the file header's claim that only I/O failures escape as IOException, to mention unsupported method codes.

Some examples. A request with code 4 today reaches `METHODS[4]` and throws ArrayIndexOutOfBoundsException. With the new lines it resolves to "HEAD", no body is fetched, and the response is read as usual. For HEAD the connection probably yields an empty input stream, so `readAll` returns an empty array while the status and headers come through. A request with code -1 whose `getBody` returns the bytes of "a=1" today fails at `METHODS[-1]`. With the new lines it becomes "POST", `setDoOutput(true)` is set and those three bytes are written. With a null body it becomes a plain "GET".

A request with code 7 today throws ArrayIndexOutOfBoundsException after a connection object was created. With the new lines it throws ProtocolException with "Unsupported request method code 7" before `openConnection` is called. Codes 0 to 3 resolve to the same four strings as before, and their body handling is unchanged. Their timeouts, headers and response reading are untouched too, so existing callers, including the queue wiring that builds this client for its network layer, see no difference.

Edge cases: a code below -1, such as -2, is caught by the `method < 0` bound and rejected like any other unknown code. A PUT with a null body still sends nothing, as today. The only difference a caller can observe for codes that still cannot be sent is the exception type, which moves from an unchecked index error to a ProtocolException. That is the point of the task.

Tests should pin down several things. Codes 0 to 6 each produce the matching verb on the connection. Code -1 yields POST with the body written when a body is present, and GET with no output when it is null. Codes 7 and -2 raise ProtocolException with the code in the message, and no connection is opened. POST and PUT with a body still write it. HEAD, OPTIONS, TRACE, GET and DELETE never call `getBody` or enable output.

@@ -1,8 +1,8 @@
 /*
  * Opens one HttpURLConnection per call, applies the timeouts, verb, headers and any body, then
  * reads the status, headers and body into an m returned to the caller. Error statuses are not
- * exceptions here; only I/O failures escape as IOException, and the connection is disconnected
- * either way.
+ * exceptions here; only I/O failures and unsupported method codes escape as IOException, and the
+ * connection is disconnected either way.
  */
 package com.lecloud.common.base.net;
 
@@ -14,21 +14,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Sends a request over HttpURLConnection with its method (0 GET, 1 POST, 2 PUT, 3 DELETE),
+ * Sends a request over HttpURLConnection with its method (0 GET, 1 POST, 2 PUT, 3 DELETE,
+ * 4 HEAD, 5 OPTIONS, 6 TRACE, and -1 as POST when the request has a body and GET otherwise),
  * headers, body (POST and PUT only) and the connect and read timeouts of a
  * {@link NetworkRequest}; a timeout that is not set (0) and any other request use the retry
- * policy's timeout. Every status is returned with its body and headers.
+ * policy's timeout. Every status is returned with its body and headers. Any other method code
+ * fails with a ProtocolException before a connection is opened.
  */
 public class HttpClient {
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+
+    // The legacy code: POST when the request has a body, GET otherwise.
+    private static final int DEPRECATED_GET_OR_POST = -1;
 
     public m performRequest(Request<?> request) throws IOException {
+        // The verb and body are settled before a connection is opened, so an unsupported method
+        // code fails without creating one. Only POST, PUT and the legacy code fetch a body.
+        int method = request.getMethod();
+        byte[] body = null;
+        if (method == DEPRECATED_GET_OR_POST || method == 1 || method == 2) {
+            body = request.getBody();
+        }
+        String verb = resolveMethod(method, body);
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // Example: policy timeout 5000, connect timeout 3000 and read timeout 0 give connect
@@ -47,23 +61,20 @@
             }
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            // The method code indexes METHODS directly, so only 0 to 3 map to a verb.
-            conn.setRequestMethod(METHODS[request.getMethod()]);
+            // The verb was resolved from the method code before the connection was opened.
+            conn.setRequestMethod(verb);
             Map<String, String> headers = request.getHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // setDoOutput must come before getOutputStream; a null body sends nothing, and GET or
-            // DELETE never send one.
-            if (request.getMethod() == 1 || request.getMethod() == 2) {
-                byte[] body = request.getBody();
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
-                    }
+            // setDoOutput must come before getOutputStream; a null body sends nothing, and only
+            // POST and PUT carry one, so GET, DELETE, HEAD, OPTIONS and TRACE never send one.
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
                 }
             }
             // getResponseCode performs the exchange if it has not happened yet.
@@ -85,6 +96,20 @@
         }
     }
 
+    /**
+     * Maps a method code to its verb: -1 becomes POST with a body and GET without one, 0 to 6
+     * index METHODS, and any other code is rejected.
+     */
+    private static String resolveMethod(int method, byte[] body) throws IOException {
+        if (method == DEPRECATED_GET_OR_POST) {
+            return body != null ? "POST" : "GET";
+        }
+        if (method < 0 || method >= METHODS.length) {
+            throw new ProtocolException("Unsupported request method code " + method);
+        }
+        return METHODS[method];
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
